The core tool screen tests repeat the same mechanics in nearly every case: casting a view to read its text, clicking something and waiting to fetch the dialog it opens, comparing the local note count, and checking which class an intent names. The day-shift check also hides a mode switch inside a sign loop, so it is hard to see what each pass presses. Please tidy this so each repeated step is written once and the tests read as user actions. Every existing check must stay as strict as it is now, with the same expected texts and values.

The tests drive screens and then look at what they show, and the looking is where the noise sits. Reading a label takes a cast, a getText and a toString, wrapped around a lookup, and that shape recurs in the date, chime, sync, web, share and contacts tests. The expected value, which is the interesting part of each assertion, gets buried under it.

A second repeated sequence is opening a dialog. The end-date row, the chime's period menu and the share button are each clicked, followed by idle, followed by ShadowDialog.getLatestDialog. The order matters, because the wait belongs between the click and the fetch. Three hand-written copies leave room for one of them to lose that wait when somebody adapts it.

The day-shift part of the date test is awkward for another reason. It loops over 1 and -1, and on the negative pass it first clicks rb1. So the loop body is not really the same step twice: the second pass has an extra action guarded by a test on the loop variable. A reader has to unroll it mentally to learn that the test queries, switches mode, and queries again.

The direct answer is a small set of static helpers in the test class, next to idle, start and tagDate. I prefer that to a shared base class or a separate utility, because the repetition I am dealing with is in this class, and the helpers it already has follow the same pattern. Package-private static methods fit what is there.

The main design decision is what the text helper accepts. The date test finds its views through v, while the others call findViewById on an activity or on a contact row. A helper taking an activity and an id would have to choose one lookup, and v probably treats paged or repeated views differently from a plain findViewById. So text takes the View already found, and each test keeps the lookup it uses today. The same reasoning makes openDialog take a View.

Take the interval result with an end date one day before the start. Today the assertion casts the view from v to TextView and compares its string with "间隔 1 天". With text, the same view goes through the same cast and the same getText().toString(), and the comparison is still against "间隔 1 天". If the screen showed "间隔 2 天", both forms would fail with the same expected and actual strings.

The share test needs a little care. It casts tv_content to EditText before reading it, which quietly asserts that the content field is editable. A plain call to text would only require a TextView and would therefore accept a read-only label. I keep the EditText cast at the call site, so that a layout change to a plain label still breaks the test with a ClassCastException as it does now.

For the shifted dates, the query and its assertion move into assertShiftedDate, which takes a signed number of days. Suppose today is 2026-03-05. The present loop computes 10 * 1 and expects a result starting with "公历：2026年03月15日", then clicks rb1, computes 10 * -1 and expects "公历：2026年02月23日". The new form calls the helper with 10, clicks rb1, and calls it with -10, giving the same two prefixes after the same clicks in the same order.

The helper still uses startsWith, since the existing assertion only pins the beginning of the result text. Turning it into an equality would be a claim about the rest of the string that the test does not make today. It also still reads LocalDate.now after pressing the button, so the chance of a run straddling midnight is what it was.

Two further checks occur in pairs. The chime test looks into the sp_justhour preference twice for a JSON fragment, and the sync test compares tv_local_note with DbNotes.getCount twice, once logged out and once after records are saved. Both become named assertions. The count has to be read at the moment of the check rather than passed in from earlier, because the two comparisons may see different totals; reading it inside the helper guarantees that.

In the sync test the cloud count is inspected before and after syncing through one variable, expecting "0" and then "1". I keep holding that single view, now typed as View since text does the cast. Looking it up afresh the second time would probably find the same object, but holding it leaves no question about what is being compared. The local view no longer needs a variable at all.

The intent checks for RemindServiceMusic and WebAty share a shape too: the class name expected against the component's class name. assertTargets states that once. It still dereferences the component, so an implicit intent with no component, or no intent at all, fails with a NullPointerException just as it does at the two call sites now.

I leave some neighbouring repetition alone. Plain clicks such as the one on btn_syn are already a single short expression, and wrapping them would only add a name to learn. The loop over the three web screens also stays, because there every pass really does perform the same steps with a different class, unlike the day-shift loop. The header comment does need to mention openDialog, since it says which helpers advance the looper's clock.

No new test case is called for, because these are the tests and no screen behaviour is meant to change. What has to be confirmed is that each one still fails for the same reasons: a wrong label, a missing dialog, a stale count, a wrong target. The one visible difference is that a failure inside a helper carries an extra stack frame, with the calling test line directly beneath it, which is a fair price for bodies that read as a sequence of user actions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open tool screens, drive them through clicks and picker dialogs, then check
  * on-screen text, stored preferences, scheduled alarms, started activities or services, and
- * toasts. The helpers idle and start advance only the main looper's simulated clock; start builds
- * the activity from the given intent, or from an explicit one for the class when none is given.
+ * toasts. The helpers idle, start and openDialog advance only the main looper's simulated clock;
+ * start builds the activity from the given intent, or from an explicit one for the class when none
+ * is given. The helper text reads what a view shows, and the assert helpers hold the checks that
+ * the tests make more than once.
  * Wheel turning and view lookup come from RemindJobsTest, and login from UserJobsTest. runServices
  * executes every service that gets queued. The Contacts provider answers the contacts test's
  * queries, and the location test passes nearby places through a system property that it clears in
@@ -97,12 +99,55 @@
         return LocalDate.parse(((PopupMenuDate.ReturnDateInfo) item.getTag()).date.substring(0, 10));
     }
 
+    /**
+     * The text a view shows. The caller looks the view up, so each test keeps its own kind of
+     * lookup; a view that is not a TextView throws.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view, idles so that the dialog can come up, and returns the latest dialog, which
+     * is null when none was ever shown.
+     */
+    static Dialog openDialog(View view) {
+        view.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the second page's query button and checks that the result starts with the year,
+     * two-digit month and two-digit day of the date that many days from today. A negative count
+     * means a date before today; the caller picks the matching mode on the screen first.
+     */
+    static void assertShiftedDate(Activity a, int days) {
+        v(a, R.id.btn_query2).performClick();
+        LocalDate t = LocalDate.now().plusDays(days);
+        assertTrue(text(v(a, R.id.tv_result2)).startsWith(
+                String.format("公历：%d年%02d月%02d日", t.getYear(), t.getMonthValue(), t.getDayOfMonth())));
+    }
+
+    /** Checks that the stored chime settings contain the given piece of JSON. */
+    static void assertChimeStored(String json) {
+        assertTrue(PrefsUtil.getString("sp_justhour").contains(json));
+    }
+
+    /** Checks the sync screen's local note count against the number of notes stored right now. */
+    static void assertLocalNotesShown(Activity a) {
+        assertEquals(String.valueOf(DbNotes.getCount()), text(a.findViewById(R.id.tv_local_note)));
+    }
+
+    /** Checks that the intent explicitly names the given screen or service. */
+    static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void dateCalculatorGivesDaysBetweenAndShiftsDays() {
         Activity a = start(DateActivity.class, null);
-        v(a, R.id.item_date_end).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(v(a, R.id.item_date_end));
         // On the first of the month the month wheel is turned back instead of the day wheel.
         // Either way the end date lands before the start date.
         boolean first = LocalDate.now().getDayOfMonth() == 1;
@@ -115,21 +160,14 @@
         long days = ChronoUnit.DAYS.between(end, start);
         assertTrue(days > 0);
         v(a, R.id.btn_query1).performClick();
-        assertEquals("间隔 " + days + " 天", ((TextView) v(a, R.id.tv_result1)).getText().toString());
+        assertEquals("间隔 " + days + " 天", text(v(a, R.id.tv_result1)));
         // second page: ten days after today, then (rb1) before it
         ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         idle();
         ((EditText) v(a, R.id.et_day)).setText("10");
-        // The first pass checks today plus 10 days. Then rb1 is clicked and the second pass checks
-        // 10 days before today. The result must start with the year, two-digit month and two-digit
-        // day of that date.
-        for (int sign : new int[]{1, -1}) {
-            if (sign < 0) v(a, R.id.rb1).performClick();
-            v(a, R.id.btn_query2).performClick();
-            LocalDate t = LocalDate.now().plusDays(10 * sign);
-            assertTrue(((TextView) v(a, R.id.tv_result2)).getText().toString().startsWith(
-                    String.format("公历：%d年%02d月%02d日", t.getYear(), t.getMonthValue(), t.getDayOfMonth())));
-        }
+        assertShiftedDate(a, 10);
+        v(a, R.id.rb1).performClick();
+        assertShiftedDate(a, -10);
     }
 
     @Test
@@ -139,20 +177,18 @@
         // Turning the switch on stores the chime settings as JSON in the preference, with open set
         // to true.
         a.findViewById(R.id.menu_switch).performClick();
-        assertTrue(PrefsUtil.getString("sp_justhour").contains("\"open\":true"));
+        assertChimeStored("\"open\":true");
         // drop 08:00 from the hours
-        a.findViewById(R.id.menu_period).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(a.findViewById(R.id.menu_period));
         GridView grid = d.findViewById(R.id.gview);
         // Grid child 8 is unchecked and confirmed. The label then starts at 09:00 and the stored
         // times list starts at 9, so that one cell removed hour 8 from both.
         grid.getChildAt(8).findViewById(R.id.ck_name).performClick();
         d.findViewById(R.id.tv_ok).performClick();
-        String times = ((TextView) a.findViewById(R.id.tv_times)).getText().toString();
+        String times = text(a.findViewById(R.id.tv_times));
         assertFalse(times.contains("08:00"));
         assertTrue(times.startsWith("09:00"));
-        assertTrue(PrefsUtil.getString("sp_justhour").contains("\"times\":\"9,10,"));
+        assertChimeStored("\"times\":\"9,10,");
         // the alarm is set for the next full hour and reaches the chime service
         ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
@@ -169,7 +205,7 @@
         alarm.operation.send();
         idle();
         Intent svc = shadowOf(app).getNextStartedService();
-        assertEquals(RemindServiceMusic.class.getName(), svc.getComponent().getClassName());
+        assertTargets(RemindServiceMusic.class, svc);
     }
 
     /**
@@ -196,7 +232,7 @@
         AppData.getInstance().init();
         AppData.setMyUserInfo(null);
         Activity out = start(SyncDataActivity.class, null); // logged out: local counts only
-        assertEquals(String.valueOf(DbNotes.getCount()), ((TextView) out.findViewById(R.id.tv_local_note)).getText().toString());
+        assertLocalNotesShown(out);
         out.findViewById(R.id.btn_syn).performClick();
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
         UserJobsTest.logIn("13600005555");
@@ -216,16 +252,16 @@
         w.setSynType(MBaseConstants.SyncOpType.Add.getType());
         DbAttendance.save(w);
         Activity a = start(SyncDataActivity.class, null);
-        TextView local = a.findViewById(R.id.tv_local_note), cloud = a.findViewById(R.id.tv_yun_note);
-        assertEquals(String.valueOf(DbNotes.getCount()), local.getText().toString());
-        assertEquals("0", cloud.getText().toString());
+        View cloud = a.findViewById(R.id.tv_yun_note);
+        assertLocalNotesShown(a);
+        assertEquals("0", text(cloud));
         a.findViewById(R.id.btn_syn).performClick();
         runServices();
         idle();
         assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", cloud.getText().toString());
+        assertEquals("1", text(cloud));
         // the fifth sync (attendance) is counted in too
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_yun_attendance)).getText().toString());
+        assertEquals("1", text(a.findViewById(R.id.tv_yun_attendance)));
     }
 
     @Test
@@ -245,7 +281,7 @@
         Activity a = start(UnitActivity.class, null);
         ((GridView) a.findViewById(R.id.mGridView)).getChildAt(2).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebAty.class.getName(), web.getComponent().getClassName());
+        assertTargets(WebAty.class, web);
         assertTrue(web.getStringExtra("url").contains("wendu.51240.com"));
         // Each of the three web screens is built from a copy of that intent with its own class and
         // a title extra. Each must load the same url and show the title in its action bar.
@@ -254,7 +290,7 @@
             Activity w = start(c, i);
             WebView wv = w.findViewById(R.id.mdroid_base_webview);
             assertEquals(web.getStringExtra("url"), shadowOf(wv).getLastLoadedUrl());
-            assertEquals("温度", ((TextView) w.findViewById(R.id.actionbar_title)).getText().toString());
+            assertEquals("温度", text(w.findViewById(R.id.actionbar_title)));
         }
     }
 
@@ -262,13 +298,12 @@
     public void shareShowsTextAndSavesImage() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("txt", "一段笑话");
         Activity a = start(ShareActivity.class, i);
-        assertEquals("一段笑话", ((EditText) a.findViewById(R.id.tv_content)).getText().toString());
+        // The cast also checks that the shared text sits in an editable field.
+        assertEquals("一段笑话", text((EditText) a.findViewById(R.id.tv_content)));
         // Saving must report success in a toast, and sharing must leave a dialog showing.
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.btn_share).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(openDialog(a.findViewById(R.id.btn_share)).isShowing());
     }
 
     /** Two phone contacts, the device's contacts store as the screen queries it. */
@@ -313,8 +348,8 @@
         // differs from the provider's id order.
         assertEquals(2, rv.getAdapter().getItemCount());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Li", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13900000002", ((TextView) row.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("Li", text(row.findViewById(R.id.tv_name)));
+        assertEquals("13900000002", text(row.findViewById(R.id.tv_mobile)));
         // Picking a row closes the screen, which the test checks through isFinishing.
         row.findViewById(R.id.layout_root).performClick();
         assertTrue(a.isFinishing());
